The inactivity countdown title and progress bar show the wrong time left. Exact minute marks show one minute too many: two minutes left reads as three. Jittered ticks truncate, so a second can be skipped, and "0" shows while almost a second remains. The display should round up consistently.

In onTick the remaining time is turned into whole seconds by truncation: millisUntilFinished / 1000. The timer's ticks rarely land exactly on a whole second and usually arrive a little late. A tick at 58998 ms therefore shows 58, skipping 59. A tick with 999 ms left shows 0 seconds and a full bar while the dialog is still running. The minutes branch has the opposite error. It uses seconds / 60 + 1, which is only a ceiling when seconds is not a multiple of 60. With a 120 second countdown, the first tick gets exactly 120000 ms, and the title says 3 minutes although two remain. The plural quantity is computed the same way, so both the number and the wording are off.

I want one rounding rule for both values: round up. Seconds become (millisUntilFinished + 999) / 1000, and minutes become (seconds + 59) / 60. With seconds rounded up, the old "+ 1" trick is no longer needed to avoid showing too little. A true ceiling avoids showing too much at the boundaries. I compute minutes once and use it for both endingTimeString and the plural quantity, so they can never disagree. I don't switch to Math.round. Rounding to the nearest value would still show a lower number than the real time left for half of each second, which makes no sense for a deadline.

The bar keeps the formula max minus seconds. With a max of 60, the first tick at 60000 ms still gives progress 0, just as before. With 999 ms left it now shows 59 instead of a full 60. The bar then never fills before onFinish dismisses the dialog. The threshold seconds > 60 stays, so 60 s and below still use the seconds plural. 61 s now shows 2 minutes, which matches the old result. The comments about truncation and about the minutes formula have to be updated to describe the new rounding.

Examples: with 120000 ms left the old code shows 3 minutes and the new code shows 2. With 125000 ms both show 3. With 999 ms the old code shows 0 seconds and the new code shows 1. A test should pin these down, plus 60000 ms giving 60 seconds and progress 0.

@@ -107,8 +107,9 @@
         countdownTimer = new CountDownTimer(countdownLengthSeconds * 1000L, 1000L) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Whole seconds left, truncated: 59500 ms gives 59.
-                final long seconds = millisUntilFinished / 1000L;
+                // Whole seconds left, rounded up so a late tick neither skips a value nor shows 0
+                // early: 59500 ms gives 60, 58998 ms gives 59 and 999 ms gives 1.
+                final long seconds = (millisUntilFinished + 999L) / 1000L;
                 final ButtonProgressBinding countdownBinding = binding;
                 if (countdownBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,11 +123,12 @@
                 // Stops once the fragment is detached, since requireContext below would throw.
                 if (inactivityWarningDialog.getActivity() == null) return;
                 final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(inactivityWarningDialog.requireContext(), R.color.next_playback_countdown_digit_color));
-                // Above one minute the title counts minutes as seconds / 60 + 1: 125 s gives 3
-                // with the minutes plural; at 60 s or less it shows the seconds themselves, e.g.
-                // 45 with the seconds plural.
-                final String endingTimeString = (seconds > 60) ? String.valueOf(seconds / 60 + 1) : String.valueOf(seconds);
-                final String timeLeftString = (seconds > 60) ? inactivityWarningDialog.requireContext().getResources().getQuantityString(R.plurals.inactivity_countdown_title_minutes, (int) seconds / 60 + 1, endingTimeString) : inactivityWarningDialog.requireContext().getResources().getQuantityString(R.plurals.inactivity_countdown_title_seconds, (int) seconds, endingTimeString);
+                // Above one minute the title counts whole minutes rounded up, (seconds + 59) / 60:
+                // 125 s gives 3 and 120 s gives 2, with the minutes plural; at 60 s or less it
+                // shows the seconds themselves, e.g. 45 with the seconds plural.
+                final long minutes = (seconds + 59L) / 60L;
+                final String endingTimeString = (seconds > 60) ? String.valueOf(minutes) : String.valueOf(seconds);
+                final String timeLeftString = (seconds > 60) ? inactivityWarningDialog.requireContext().getResources().getQuantityString(R.plurals.inactivity_countdown_title_minutes, (int) minutes, endingTimeString) : inactivityWarningDialog.requireContext().getResources().getQuantityString(R.plurals.inactivity_countdown_title_seconds, (int) seconds, endingTimeString);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeLeftString, "requireContext().resourc\u2026sLeftString\n            )");
                 final SpannableString text = new SpannableString(timeLeftString);
                 // Colours the first occurrence of the number string inside the formatted title.
